The promo screen handles failures badly. If the logo resource cannot be loaded, the draw method prints a stack trace and then dereferences the missing image. That breaks rendering of the whole screen, and the load is tried again on every frame. When the platform refuses to open the portal page, the exception is swallowed with no trace, so nobody can tell the request failed. Callers also have no way to learn the outcome. The screen should keep drawing its text and buttons without the logo, and a failed portal request should be reported and detectable.

Today `drawPromo` loads the logo lazily. When `logo` is null it calls `ResourceUtils.loadImage` inside a try, and the catch only prints the stack trace. Right after that block it calls `g.drawImage(logo, (320 - logo.getWidth())>>1, ...)` with no check. If the load threw, `logo` is still null and `logo.getWidth()` throws a NullPointerException. That aborts `render`, so the promo lines and the two button labels are never drawn. The screen is the last stop before exit, and both choices still depend on the user seeing those labels. On the next frame `logo` is still null, so the load is tried again and fails again, with another stack trace every frame.

The fix for drawing has two parts. First, remember that the load failed, with a `logoFailed` field next to `logo`, so the resource is tried once and not on every frame. Second, draw the image only when `logo` is non-null. I also set the flag when `loadImage` returns null without throwing, since the draw call would crash on that just the same. I considered loading the logo in the constructor so failures surface early. That would change when resource I/O happens for the tests that construct the screen through the scene helper, so I keep the lazy load and only make it safe.

I could instead substitute a placeholder image, but the layout does not need the logo. The text is placed at fixed coordinates starting at y 90 and the labels at y 232, so skipping the logo leaves a readable screen. The failure message names the resource path, which is more useful than a bare stack trace. I keep `printStackTrace` so the existing diagnostic output is still there.

`openUrl` wraps the whole request in `catch (Exception e) {}` and returns void. When `platformRequest` throws, typically `ConnectionNotFoundException` because no handler exists for the URL, nothing is printed and the caller cannot tell. `onFocus` then shuts the app down regardless, as its comment says. The user picked "确认" and the app simply closes with no sign that the portal page never opened. I want the reason printed together with the URL. I also want `openUrl` to return true when the platform accepted the request and false when it failed. Changing the return type from void to boolean is compatible: existing statement calls, such as the one in `onFocus`, still compile and ignore the result. It lets a caller or a test tell a failed request from a successful one.

I catch `ConnectionNotFoundException` separately, which needs an import from `javax.microedition.io`. It is the documented failure of `platformRequest`, so it gets a short message with the exception text and no stack trace. Anything else, such as a security exception or a missing midlet, keeps the generic catch, which now prints the exception and its stack trace. I leave the shutdown logic as it is: it still runs only when `exitAfter` is set, and it still sits inside the try. One edge case follows from that. If `shutdown` itself throws after a successful request with `exitAfter` true, the method reports false. No caller here passes true, so I accept this rather than move the shutdown outside the try and change which exceptions escape. The Javadoc's claim that exceptions are ignored becomes false, so I rewrite it to describe the return value and the reporting.

I deliberately leave `onFocus` alone. Both items still end the app whether or not the request went through, so its comment stays accurate. Keeping the user on the screen after a failed request would change behaviour that the start test may depend on.

Two examples. Suppose the logo resource is missing. Today the first `render` prints a trace and then throws NullPointerException, and so does every later frame. After the change, one message naming `/res/logoPng.bin` and one trace are printed. The black background, the three promo lines and both labels are drawn, and later frames skip the load. Now suppose `onFocus(0)` runs on a device where `platformRequest` throws ConnectionNotFoundException. Today nothing is printed and the app exits. After the change, "PromoScreen: no handler for" is printed with the portal URL and the exception message, `openUrl` returns false, and the app still exits.

A test should pin down two things. Rendering with a failing logo load must not throw and must draw the labels. `openUrl` must return false when `platformRequest` throws and true when it returns normally with `exitAfter` false.

@@ -4,6 +4,7 @@
 import com.obvilio.gameUtil.GameHelper;
 import com.obvilio.gameUtil.TextMetrics;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,8 @@
     private static final String[] exitQuestion = {"是否进入更多游戏"};
     private static final String[] buttonLabels = {"确认", "退出"};
     Image logo;
+    // Set once the logo could not be loaded, so the load is not retried on every frame.
+    boolean logoFailed;
 
     public PromoScreen() {
         createButtons();
@@ -96,20 +99,27 @@
 
     /**
      * Under MIDP, platformRequest returns true when the MIDlet must exit before the request can be
-     * served. This method shuts down only when exitAfter is set, and exceptions from the request
-     * are ignored.
+     * served. This method shuts down only when exitAfter is set. It returns true when the platform
+     * accepted the request and false when the request failed; the reason for a failure is printed
+     * together with the url instead of being dropped.
      */
-    public void openUrl(String url, boolean exitAfter) {
+    public boolean openUrl(String url, boolean exitAfter) {
         try {
             boolean mustExit = FarmScene.midlet.platformRequest(url);
-         if (mustExit || exitAfter) {
+            if (mustExit || exitAfter) {
                 if (exitAfter) {
                     FarmScene.exiting = true;
                     GameApp.getInstance().shutdown();
                 }
             }
+            return true;
+        } catch (ConnectionNotFoundException e) {
+            System.out.println("PromoScreen: no handler for " + url + ": " + e.getMessage());
         } catch (Exception e) {
+            System.out.println("PromoScreen: request for " + url + " failed: " + e);
+            e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -117,16 +127,23 @@
 
     public void drawPromo(Graphics g) {
         GameHelper.fillClipRect(g, 0, 0, 320, 240, 0);
-        // The logo is loaded on the first draw and kept after that.
-        if (this.logo == null) {
+        // The logo is loaded on the first draw and kept after that. A failed load is tried only once.
+        if (this.logo == null && !this.logoFailed) {
             try {
                 this.logo = ResourceUtils.loadImage("/res/logoPng.bin", 14);
             } catch (Exception e) {
-                 e.printStackTrace();
+                System.out.println("PromoScreen: cannot load logo /res/logoPng.bin: " + e);
+                e.printStackTrace();
+            }
+            if (this.logo == null) {
+                this.logoFailed = true;
             }
         }
-        // Centred on screen: (320 - width) >> 1 on each axis.
-        g.drawImage(logo, (320 - logo.getWidth())>>1, (240-logo.getHeight())>>1, 0);
+        // Centred on screen: (320 - width) >> 1 on each axis. Without a logo the text and buttons
+        // are still drawn.
+        if (this.logo != null) {
+            g.drawImage(logo, (320 - logo.getWidth())>>1, (240-logo.getHeight())>>1, 0);
+        }
 
 
         for (int i = 0; i < promoLines.length; ++i) {
